A facet field can end up with no usable unit. If the unit id saved in the preferences is no longer offered for the field, or the localized default id does not match an offered unit, the selected unit becomes the NULL unit, and labels and conversions rest on it. Passing an unoffered id when selecting a unit also overwrites the user's saved choice.

An unusable saved id should give the field's default unit, or the server unit if the default is not offered either. Selecting an unoffered id should leave the current and saved choice alone. Valid and empty ids keep working.

The class holds the selection as a raw string. The init block fills `selectedUnit` from the preferences, with `defaultUnitId` as the value for an absent key, and nothing checks that the string names a unit the field offers. The check happens only when `getSelectedUnit` runs, and by then the only answer left for an unknown id is `MeasureUnit.NULL`. So the fallback to the default covers a missing key but not a key whose value is useless.

There are two ways into that state. The first is a saved id that was valid when it was written but is no longer among `units`. The second is the default itself: for some fields `defaultUnitId` comes from `context.getString`, so a translated resource can hold an id that the field does not offer. In both cases the user gets the NULL unit although the field has perfectly good units. SliderFacet reads its unit from `getSelectedUnit()`, so the NULL unit reaches that facet directly, and a conversion factor taken from it is probably meaningless.

`setSelectedUnit` makes this worse, because it accepts any string. It assigns the string to the field and then writes it with `putString`, so one bad id replaces a good saved choice, and the bad id is read back the next time the setting is built. The method has to refuse such an id before it touches either the memory or the preferences.

I want the class to hold a resolved `MeasureUnit` instead of an id. Then the lookup happens at the two points where an id enters, which are construction and `setSelectedUnit`, and `getSelectedUnit` simply returns the field. The alternative is to keep the string and put the fallback chain inside `getSelectedUnit`. That would repair reads, but the in-memory id could still disagree with the unit in use, and a bad id would still overwrite the saved one. Since `units` and `serverUnitId` are constructor values, resolving once loses nothing.

Both entry points need the same rule for ids, so I put it in one private helper, `findUnit`. It treats an empty id as `serverUnitId`, looks for the id among `units`, and returns null if there is no match. The init block chains it: first the stored id, then `defaultUnitId`, then `getServerUnit()`. The default comes before the server unit because it is what a user without a saved choice gets today, so someone whose saved choice has become useless should land in the same place. The last step ends in the NULL unit only if the server unit is not offered either.

Take a field that offers `km` and `mi`, with server id `km` and default id `mi`, and a saved value of `ft`. Today `selectedUnit` is `"ft"`, the search in `units` finds nothing, and `getSelectedUnit()` returns `MeasureUnit.NULL`. With the new lookup `findUnit("ft")` is null, `findUnit("mi")` matches, and the miles unit is selected. If the default id were `miles` and nothing were saved, the present result would again be NULL, whereas the chain now reaches `km`. If the user has `km` selected and a caller then passes `ft` to `setSelectedUnit`, today `ft` is saved and the selection turns into NULL. Afterwards `km` stays both selected and saved.

The empty id needs care, because it is a legitimate value that means the server unit. It is still saved as an empty string, so `setSelectedUnit` must write its parameter and not the id of the resolved unit. There is one small difference: if the server unit is not offered, a saved empty id now moves on to the default instead of giving NULL, and passing an empty id is ignored. That follows the same rule as any other id without a match.

I leave an unusable saved id in the preferences when it is read. Rewriting it during construction would turn a read into a write, and it would discard a choice that may become valid again if the unit is offered later. The next valid selection overwrites it anyway. The preferences file, the key and the format stay as they are, and `getDefaultUnitId()` keeps returning the configured id, even when that id is not offered.

Tests should pin down the order of the chain: a valid saved id wins, an unknown one gives the default, and an unknown default gives the server unit. They should also check that `setSelectedUnit` with an unknown id changes neither `getSelectedUnit()` nor the saved string, and that an empty id selects the server unit and is saved as empty. A last case should confirm that NULL still comes back when none of the three ids is offered.

@@ -2,7 +2,9 @@
  * Holds the unit choice for one facet field and converts values between the user's selected unit
  * and the server's unit. The default comes from a string resource for five fields and from the
  * server unit id otherwise. The choice is read from and written to the "facet_units" preferences
- * under the field's key.
+ * under the field's key. Only offered units can be selected: a stored id that is not offered falls
+ * back to the default unit and then to the server unit, and such an id passed in by a caller is
+ * ignored.
  */
 package app.facet
 
@@ -17,7 +19,9 @@
     private vararg val units: MeasureUnit
 ) {
     private val defaultUnitId: String
-    private var selectedUnit: String
+
+    // The resolved unit rather than its id, so an id that is not offered never gets this far.
+    private var selectedUnit: MeasureUnit
 
     private val multiUnit: Boolean = units.size > 1
 
@@ -34,15 +38,26 @@
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("facet_units", Context.MODE_PRIVATE)
         // getString returns defaultUnitId when the key is absent, so a stored choice wins over the
         // default.
-        selectedUnit = sharedPreferences.getString(facetField.field, defaultUnitId)!!
+        val storedUnitId = sharedPreferences.getString(facetField.field, defaultUnitId)!!
+        // The stored id may no longer be offered, and the default from the resources may not match
+        // an offered unit either. An unusable stored id is left in the preferences until the next
+        // selection replaces it.
+        selectedUnit = findUnit(storedUnitId)
+            ?: findUnit(defaultUnitId)
+            ?: getServerUnit()
     }
 
+    /**
+     * Selects the unit with the given id and stores the id; an empty id means the server unit. An id
+     * that matches no offered unit changes neither the selection nor the stored choice.
+     */
     fun setSelectedUnit(selectedUnit: String) {
-        this.selectedUnit = selectedUnit
+        this.selectedUnit = findUnit(selectedUnit) ?: return
         val sharedPreferences: SharedPreferences = context.getSharedPreferences("facet_units", Context.MODE_PRIVATE)
         // apply() writes in the background; the in-memory value is already updated above.
+        // The id is stored as passed, so an empty id keeps meaning the server unit.
         sharedPreferences.edit()
-            .putString(facetField.field, this.selectedUnit)
+            .putString(facetField.field, selectedUnit)
             .apply()
     }
 
@@ -59,10 +74,19 @@
     fun getUnits(): List<MeasureUnit> = units.toList()
 
     /**
-     * An empty id means the server unit; an id not among the offered units gives NULL.
+     * The unit in use. It is NULL only if neither the stored, the default nor the server unit is
+     * among the offered units.
      */
-    fun getSelectedUnit(): MeasureUnit = if (selectedUnit.isEmpty()) getServerUnit()
-    else units.find { it.id == selectedUnit } ?: MeasureUnit.NULL
+    fun getSelectedUnit(): MeasureUnit = selectedUnit
+
+    /**
+     * Looks up an offered unit. An empty id means the server unit; an id not among the offered units
+     * gives null, so that the caller can choose a fallback.
+     */
+    private fun findUnit(unitId: String): MeasureUnit? {
+        val wantedId = unitId.ifEmpty { serverUnitId }
+        return units.find { it.id == wantedId }
+    }
 
     /**
      * With one unit the value passes through. Example: server km, selected mi: 10 mi times the
